Replacing with a pattern that can match the empty string corrupts text that contains characters outside the Basic Multilingual Plane. After an empty match, `Regex.replace` resumes the search exactly one `char` later. In front of an emoji or similar character, that position lies between the high and low surrogate, so the callback's output is inserted inside the pair and the result holds two lone surrogates. An empty match in front of a supplementary character should be followed by a search that starts after the whole character. Input made only of BMP characters should give the same results as today.

`replace` walks through the matches of the pattern one after another. For each match it copies the text since the previous match, appends what the callback returns, and then looks for the next match with a fresh `Matcher`. The start of that next search is `matcher.end()`, plus one when the match was empty. The extra step is needed, because otherwise an empty match would be found again at the same position and the loop would never end.

The step is one `char`, though, not one character. A supplementary character takes two `char` values in a Java string: a high surrogate followed by a low surrogate. When an empty match sits just before such a pair, the next search starts between its two halves. For a pattern like the empty string, `find` at that index happily reports another empty match there. The loop then copies the high surrogate, appends the replacement, and later copies the low surrogate on its own.

Take the empty pattern, a replacement of "-", and an input that is one emoji (length 2).

Today the matches are at 0, 1 and 2, and the result is "-", the high surrogate, "-", the low surrogate, "-". That is a string no encoder can represent faithfully.

With the change, the search after the empty match at 0 resumes at 2. The only other match is the empty one at 2, and the result is "-", the emoji, "-".

For "a" followed by an emoji (length 3), the old result splits the pair the same way. The new result is "-a-", the emoji, "-".

I want a small private helper that computes the next search index from the matcher and the input:
- A non-empty match continues at its end, exactly as now.
- An empty match advances by two when the character at `end` is a high surrogate and the one after it is a low surrogate.
- Otherwise an empty match advances by one.

`Character.isHighSurrogate` and `isLowSurrogate` come from the standard library, so no import is needed. Putting this in its own method keeps the loop body readable. It also gives the reasoning about surrogates one place to live, instead of a long inline conditional.

I also considered `Character.offsetByCodePoints` or `Character.charCount(Character.codePointAt(...))`. `charCount` of `codePointAt` does the same thing, but it only works when `end` is strictly less than the length. An empty match at the very end of the input has `end == length`, and the existing `nextStart <= charSequence.length()` check relies on getting `length + 1` back so that it stops. My explicit checks return `end + 1` in that case, so the termination path stays as it is.

The pair check also requires `end + 1 < input.length()`. A lone high surrogate at the end, or a high surrogate followed by something other than a low surrogate, therefore still advances by one. Malformed input keeps behaving as today, and the helper never reads past the end.

The rest of the loop needs no change.
- `index` is still derived from `getRange().last + 1`, so for an empty match it stays at the match position. The next iteration copies the whole pair in one `append(str, index, first)` call.
- The break on `index >= length` and the tail copy are untouched.
- Inputs without supplementary characters get exactly the same `nextStart` values as before, so their results do not change.
- Non-empty matches are unaffected in every case.

The comment above the `nextStart` line has to say that the step can now be a whole surrogate pair. The class header and the Javadoc of `replace` should mention the guarantee, because callers with user text will care about it.

`find` and `matches2` are not involved. The strict full-match check that other code performs through `matches2` keeps working exactly as now.

Tests should pin down:
- the two examples above;
- a lone high surrogate at the end of the input, which must still produce a replacement after it and at the end;
- a BMP-only input such as "ab" with the empty pattern, which must still give "-a-b-".

@@ -1,6 +1,7 @@
 /*
  * Wraps a compiled java.util.regex Pattern. find returns the first match as a MatchResultImpl.
- * replace rebuilds a string by passing each successive match to a callback.
+ * replace rebuilds a string by passing each successive match to a callback. After an empty match the
+ * search resumes at the next character, never between the two halves of a surrogate pair.
  */
 package app.regex;
 
@@ -37,6 +38,8 @@
     /**
      * Copies the text between matches and appends the callback's output in place of each match.
      * Input without a match comes back unchanged.
+     * An empty match in front of a supplementary character is followed by a search that starts after
+     * the whole character, so the callback's output is never inserted inside a surrogate pair.
      */
     public final String replace(String str, ValueCallback2 transform) {
         MatchResultImpl match = find(this, str);
@@ -55,8 +58,9 @@
             index = lastIndex + 1;
             CharSequence charSequence = match.input;
             Matcher matcher = match.matcher;
-            // An empty match advances by one so the search does not repeat at the same position.
-            int nextStart = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
+            // An empty match advances by one character, or by a whole surrogate pair, so the search
+            // neither repeats at the same position nor resumes between a high and a low surrogate.
+            int nextStart = nextSearchIndex(matcher, charSequence);
             MatchResultImpl next;
             if (nextStart <= charSequence.length()) {
                 // Each later match gets a new Matcher, so the MatchResultImpl already handed to
@@ -81,6 +85,25 @@
         return string;
     }
 
+    /**
+     * Returns the index where the search following the current match begins. A non-empty match
+     * continues at its end. An empty match steps over one char, or over both chars of a surrogate
+     * pair when one starts at the match position. At the end of the input the result is
+     * length + 1, which tells the caller that no further search is possible.
+     */
+    private static int nextSearchIndex(Matcher matcher, CharSequence input) {
+        int end = matcher.end();
+        if (end != matcher.start()) {
+            return end;
+        }
+        if (end + 1 < input.length()
+                && Character.isHighSurrogate(input.charAt(end))
+                && Character.isLowSurrogate(input.charAt(end + 1))) {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
     @Override
     public final String toString() {
         String string = this.nativePattern.toString();
